When a user lacks permission for every item in a menu but may see the menu itself, the menu bar still shows that menu, and opening it shows an empty list. Some applications would rather not show such dead menus. The menu manager should offer an opt-in way to leave these menus out of the menu bar. By default, menus should still appear exactly as they do today.

Whether a menu stays in the bar is decided in isNeededWithinMenuBar. It keeps the menu when its filtered item list is non-empty, or when permissionUnit.isPermitted accepts the menu specification itself. The worked-case comment in getMenuBarSpecificationFor states the consequence plainly: a menu whose items are all denied still appears, empty, if the menu itself is permitted. For a user that is a menu title that opens onto nothing. There is currently no way to choose the other behaviour short of subclassing, and the method is private, so subclassing does not help either.

I want a setting fixed when the manager is built, because it describes how the application wants its menus presented and does not change per call. Adding a parameter to getMenuBarSpecificationFor or getMenuBarFor would change the MenuManager interface and every implementation. A constructor argument keeps the interface untouched. So I add a final boolean field, hidingEmptyMenus, and a new constructor that takes the provider and this flag. The existing provider constructor delegates to it with false. The convenience constructor that takes an ActionManager and a MenuConfiguration already chains into the provider constructor, so the application engine's `new SwingMenuManager<S, U>(actionManager, interactionConfiguration)` compiles unchanged and keeps today's behaviour. Alternatively, I could hide a menu only when the permission unit rejects it, but that is already how it works. The gap is specifically the permitted-but-empty case.

In isNeededWithinMenuBar I compute the emptiness of the item list once. If the list is empty and hiding is on, the method returns false without asking the permission unit. Otherwise it returns the same disjunction as before. The existing comment there still holds: a non-empty filtered list means at least one permitted item. I also mend the worked-case comment in getMenuBarSpecificationFor so it mentions the exception.

Here is an example where the flag matters. A permitted menu has the items [A, SEP, B], and both A and B are denied. The filter drops A and B, and it drops SEP because isSuccessorOfSeparator is still true from the start. The filtered list is empty. Today isNeededWithinMenuBar returns true through isPermitted, and the menu is added empty. With the flag set it returns false, and the menu is left out. Here is an example where it does not. A menu that is not itself permitted but has a permitted item A yields [A], and it is kept with or without the flag. One edge case deserves mention. With the flag on, getMenuBarSpecification, which permits everything, also drops a menu that has no items at all or holds only separators. That is consistent with the option's meaning.

A test should pin down four things. First, a permitted menu with all items denied is present with the default constructor. Second, the same menu is absent with the flag on. Third, a menu with a permitted item is present either way. Fourth, an unpermitted menu with no permitted items is absent either way. getMenuBarFor probably builds its bar from this filtered specification, so the Swing menu bar should follow the same rule without further changes there.

@@ -49,6 +49,12 @@
 
     private final MenuSpecificationProvider<S, U> specificationProvider;
 
+    /**
+     * Whether a permitted menu that is left without any permitted item is dropped from the menu
+     * bar instead of being shown empty.
+     */
+    private final boolean hidingEmptyMenus;
+
     public SwingMenuManager(final ActionManager<S, U> actionManager,
                             final MenuConfiguration configuration) {
         // Convenience constructor that reads menu specifications through a MenuSpecificationLoader
@@ -59,8 +65,18 @@
 
     public SwingMenuManager(final MenuSpecificationProvider<S, U>
                                     specificationProvider) {
+        this(specificationProvider, false);
+    }
+
+    /**
+     * @param hidingEmptyMenus true to leave out menus whose items are all denied, even when the
+     *                         menu itself is permitted
+     */
+    public SwingMenuManager(final MenuSpecificationProvider<S, U>
+                                    specificationProvider,
+                            final boolean hidingEmptyMenus) {
         this.specificationProvider = specificationProvider;
-
+        this.hidingEmptyMenus = hidingEmptyMenus;
     }
 
     /**
@@ -221,7 +237,7 @@
                 newMenuSpecification.addMenuItem(specification);
             }
             // Worked case: a menu whose items are all denied still appears, empty, if the menu
-            // itself is permitted; if neither holds, it is left out.
+            // itself is permitted, unless empty menus are hidden; if neither holds, it is left out.
             if (this.isNeededWithinMenuBar(permissionUnit,
                 newMenuSpecification)) {
 
@@ -243,7 +259,11 @@
             final SwingMenuSpecification<S, U> menuSpecification) {
         // A non-empty item list means at least one permitted item, because the filter never keeps
         // a separator without a permitted item before it.
-        return !IterableUtil.isEmpty(menuSpecification.getMenuItems())
+        boolean hasItems = !IterableUtil.isEmpty(menuSpecification.getMenuItems());
+        if (!hasItems && this.hidingEmptyMenus) {
+            return false;
+        }
+        return hasItems
                 ||
                 permissionUnit.isPermitted(menuSpecification);
     }
